When a denied permission is not a storage, camera, location or calendar one, the settings dialog's notice says nothing about it. If only such permissions were denied, the text is empty and the user is asked to open settings without knowing why. The notice should also name every other denied permission, after the existing lines, whose wording and order stay as they are.

buildNoticeMessage knows four categories: storage, camera, location and calendar. Its own comment says a list with no match gives an empty string, and showSettingsDialog passes that result straight to setRationale. So a denied microphone or contacts permission never reaches the text. What HBAppSettingsDialog does with an empty rationale still has to be checked, but at best it can show something generic, because it is never told which permission was refused. The mixed case is quieter and just as wrong: the user reads about the camera, grants it, and the other permission stays denied without ever having been mentioned.

The obvious alternative is another category with its own string, but that only moves the gap to the next permission someone requests, and it needs translated resources for each one. Substituting a generic sentence when the result is empty would leave the mixed case unsolved. The platform already holds a label for each permission it defines, so I take that from PackageManager through getPermissionInfo and loadLabel. The system's wording is less tailored than our own notices, which is why the four categories keep their texts and only the leftovers use the label.

To find the leftovers I copy the denied list into a LinkedHashSet and remove the seven permissions that the categories cover. Working on a copy matters because the list belongs to the caller; PermissionHelper, for one, passes its own list to showSettingsDialog. The set keeps the order of the list and names a repeated permission once. The awkward case is a permission this Android version does not define, where getPermissionInfo throws NameNotFoundException. There I fall back to the raw permission name: it is not pretty, but dropping it would bring the silent omission back. With that fallback the text is empty only when the list itself is empty.

Take a list holding only RECORD_AUDIO. Today the result is an empty string; afterwards it is the system's label for that permission followed by a newline. For CAMERA and RECORD_AUDIO together, today's result is the camera text and a newline, and afterwards the microphone label and a newline follow it. A list of CAMERA and ACCESS_COARSE_LOCATION leaves nothing over, so it still gives the camera line and then the location line.

The comments that promise an empty string for unmatched permissions, or describe the text as one line per category, stop being true and have to be reworded. A test should pin down the unmatched-only list, the mixed list with the category line first, a list covering all seven categorised permissions that yields just the four category lines, and an invented permission name that comes back verbatim. It should also confirm that the caller's list is unchanged afterwards and that an empty list still gives an empty string.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog explaining which kinds of permission were denied and, if the user accepts, starts
  * a settings request through Permissions and passes the caller's callback to it.
- * buildNoticeMessage turns the denied list into the dialog text, one line per category.
+ * buildNoticeMessage turns the denied list into the dialog text, one line per category and one for
+ * each permission outside the categories.
  */
 package permission.dialog;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.cytavel.merchant.R;
 import com.cytavel.common.widget.HBAppSettingsDialog;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import permission.request.Permissions;
 import permission.request.SettingsRequest;
@@ -21,8 +26,8 @@
 
     public static void showSettingsDialog(final Context context, final List<String> permissions, final SettingsRequest.PermissionCallback callback) {
         HBAppSettingsDialog.Builder builder = new HBAppSettingsDialog.Builder(context);
-        // The rationale is built from the given permissions, so it is empty when none of them
-        // falls into a known category.
+        // The rationale covers every given permission, by category or by its system label, so it
+        // is empty only when the list is.
         builder.setRationale(buildNoticeMessage(context, permissions));
         builder.setTitle(context.getResources().getString(R.string.permission_notice_title));
         builder.setPositiveButton(context.getResources().getString(R.string.permission_notice_allow));
@@ -58,8 +63,8 @@
     /**
      * Appends one line per matched category in the fixed order storage, camera, location,
      * calendar, each ending in a newline; for example [CAMERA, ACCESS_COARSE_LOCATION] gives the
-     * camera text, a newline, the location text and a newline, and a list with no match gives an
-     * empty string.
+     * camera text, a newline, the location text and a newline. Permissions outside these
+     * categories follow in list order, one line each, under the label the system gives them.
      */
     public static String buildNoticeMessage(Context context, List<String> deniedPermissions) {
         StringBuilder builder = new StringBuilder();
@@ -81,6 +86,29 @@
             deniedPermissions.contains(Manifest.permission.WRITE_CALENDAR)) {
             builder.append(context.getResources().getString(R.string.permission_notice_calendar)).append("\n");
         }
+        // Whatever is left has no notice text here, so it is named the way the system names it.
+        Set<String> uncategorised = new LinkedHashSet<>(deniedPermissions);
+        uncategorised.removeAll(Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR));
+        for (String permission : uncategorised) {
+            builder.append(systemLabel(context, permission)).append("\n");
+        }
         return builder.toString();
     }
+
+    /**
+     * Returns the system's label for a permission, or the permission name itself when this device
+     * does not define it.
+     */
+    private static CharSequence systemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 }
